The vehicle list's periodic refresh misbehaves when the server is slow or unreachable. The first refresh after the list opens repeats the sync that the initial load has only just started, and both run at the same time. A sync that takes longer than the 15-second period is followed by catch-up runs back to back. While the server is down, a "server error" toast pops up every 15 seconds. The refresh should never overlap itself and should wait longer after repeated failures. A run of failures should show a single toast, and the list should still update every 15 seconds when all is well.

Today onResume builds a TimerTask that calls updateVehicleAndPosActuals(getContext()) and hands it to timer.scheduleAtFixedRate with a delay of 0 and a period of 15000. If the sync throws, the task logs the exception and calls showToast(getText(R.string.server_error)), and the task stays scheduled. Separately, afterViews ends by calling updateLists, a @Background method that runs the same updateVehicleAndPosActuals and then the driver and trailer updates. onPause cancels the task, and onDestroy cancels the Timer.

This has three practical weaknesses. First, on the first showing afterViews runs before onResume. So the background sync from updateLists has just been started, or is not even running yet, when the timer's first run fires at delay 0. Two RealmService vehicle syncs then run on two threads at once, and each ends in refreshQuery, for the same data. Second, scheduleAtFixedRate is the wrong tool for work whose length depends on the network. If one run takes 40 seconds, the Timer's fixed-rate contract makes the missed runs execute in rapid succession to catch up. Third, the failure path has no memory. With the server unreachable, every 15 seconds produces another log entry and another long toast, so the toasts stack on each other for as long as the screen is open.

I want a fixed delay after the end of each sync instead of a fixed rate. I also want that delay to grow while syncs keep failing and to go back to 15 seconds on the first success. A failure streak should produce exactly one toast, and the first timer run after a resume should not repeat a sync that began moments ago.

The code suggests one cheaper fix: swap scheduleAtFixedRate for the fixed-delay overload timer.schedule(task, 0, 15000). That removes the catch-up burst, but the period is fixed for the task's lifetime, so it cannot back off. I therefore use a chain of one-shot tasks. A new scheduleRefresh(delay, generation) creates a TimerTask and calls timer.schedule(task, delay). When that task's run ends, runScheduledRefresh decides the next delay and schedules the following one-shot. The existing comment already explains why a new TimerTask is needed each time, because a cancelled one cannot be scheduled again. The Timer itself stays as it is and is reused until onDestroy.

The delay comes from currentRefreshInterval. It starts at REFRESH_INTERVAL_MS, 15000, and doubles once for each consecutive failure, capped at MAX_REFRESH_INTERVAL_MS, 120000. With zero failures it gives 15000. One failure gives 30000, two give 60000, and three or more give 120000. recordSyncSuccess resets consecutiveFailures to 0. recordSyncFailure increments it and returns true only when the count has just become 1. The timer shows the toast only in that case, so an outage yields one toast at its start and none after that until a success has reset the streak.

Overlap is handled with a separate syncLock. A new syncVehiclesAndPosActuals wraps updateVehicleAndPosActuals in synchronized (syncLock), and both the timer and updateLists go through it. A timer run that fires while the background load is still syncing waits for it to finish and does not run alongside it. Before it takes the lock, the wrapper also stores SystemClock.elapsedRealtime() in lastSyncAttempt, a volatile long, so the scheduling code knows when the latest sync was started. SystemClock needs a new android.os import. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a negative or huge delay.

onResume uses lastSyncAttempt for the first delay. If it is still 0 the delay is 0, as today. Otherwise the delay is what is left of currentRefreshInterval since that attempt, floored at 0. The background thread of updateLists may not have started by the time onResume runs, so afterViews itself stores the time right before it calls updateLists. Take the first showing with no failures, where onResume runs about 5 seconds after afterViews. Today the timer syncs at once, in parallel with the initial sync. Under the new lines the first timer run waits about 10000 ms. Now take a screen resumed after a minute in the background with no failures. The elapsed time exceeds 15000, so the delay is 0 and the list refreshes at once, as it does now.

The scheduling state is touched from the UI thread and the Timer's thread, so it sits behind a second object, scheduleLock. That state is refreshActive, refreshGeneration, consecutiveFailures and the current refreshDataTimerTask. The sync itself runs outside scheduleLock, so onPause never blocks the UI thread waiting for a network call. onPause sets refreshActive to false under that lock and cancels and clears the pending task. A run that is already inside its sync cannot be stopped by cancel. When it finishes, it sees refreshActive false and schedules nothing.

The subtle case is a pause and a resume that both happen while a run is still syncing. The resume starts a fresh chain, and without extra care the old run would then also schedule its successor, leaving two chains alive. To prevent that, every resume increments refreshGeneration, and each task captures the generation it belongs to. A run only schedules its successor when refreshActive is true and its generation still equals refreshGeneration. onDestroy also takes scheduleLock, clears refreshActive and then cancels the Timer. A late run can then never call schedule on a cancelled Timer, which would throw IllegalStateException on the Timer's thread.

updateLists keeps its present shape and its unconditional toast, logging and ACRA report. It only feeds the streak now. A local vehiclesSynced flag becomes true after the vehicle and position sync returns, and at that point recordSyncSuccess is called. In the catch block, recordSyncFailure is called only when vehiclesSynced is still false. A failure in updateDrivers or updateTrailers says nothing about the vehicle sync, so it must not lengthen the timer's interval. Because the initial load's failure opens the streak, the timer's own failures right after it do not add a second toast on top of the one updateLists already showed.

The header comment at the top of the class says the timer repeats the sync every 15 seconds. That is no longer exact, so I reword it to describe a 15-second wait after the previous sync, longer waits up to two minutes after failures, no overlap, and one toast per failure run. The fixed-rate comment in onResume and the run comment inside the old anonymous task disappear with that code. Their replacements state the new behaviour next to the new code. The comment in afterViews gains a sentence on why the attempt time is stored there.

Nothing a caller would see changes. setQueryString, refreshQuery, the query itself, the filter by position records and the Typ condition are untouched. The minute broadcast receiver is also untouched. The toast text is still R.string.server_error, and the normal cadence with a healthy server stays at one vehicle and position sync roughly every 15 seconds. The only difference is that the interval is now measured from the end of one sync rather than from a fixed start.

A test should pin down several things. currentRefreshInterval must give 15000, 30000, 60000, 120000 and 120000 for zero to four failures, and recordSyncFailure must return true only on the first failure after a success. A pause during a running sync must leave no pending task. A pause and resume during a running sync must leave exactly one chain. A resume shortly after afterViews must not start a second sync before the first has released syncLock. Finally, a failure in updateDrivers after a successful vehicle sync must leave consecutiveFailures at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle list, keeps it current and filters it by a search string. afterViews loads
  * stored data and starts a background sync of vehicles, positions, drivers and trailers. While the
- * fragment is resumed, a timer repeats the vehicle and position sync every 15 seconds, and a
- * minute broadcast redraws the rows. Each of these syncs ends in refreshQuery, which reruns the
+ * fragment is resumed, a timer repeats the vehicle and position sync 15 seconds after the previous
+ * one ended, waiting longer (up to two minutes) after failed syncs, and a minute broadcast redraws
+ * the rows. Syncs never run at the same time, and a run of failures shows a single toast. Each of
+ * these syncs ends in refreshQuery, which reruns the
  * last search on the UI thread. Only vehicles that have a position record and a Typ other than 2
  * are listed.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -70,8 +73,38 @@
 	 */
 	private String lastQueryString;
 
+	/**
+	 * Wait between the end of one vehicle and position sync and the start of the next while syncs
+	 * succeed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+
+	/**
+	 * Longest wait after repeated failed syncs.
+	 */
+	private static final long MAX_REFRESH_INTERVAL_MS = 120000;
+
 	private Timer timer;
 	private TimerTask refreshDataTimerTask = null;
+
+	/**
+	 * Guards the scheduling state below, which the UI thread and the Timer's thread both touch.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * Held for the length of a vehicle and position sync.
+	 */
+	private final Object syncLock = new Object();
+
+	private boolean refreshActive = false;
+	private int refreshGeneration = 0;
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Uptime at which the latest sync was started, or 0 before the first one.
+	 */
+	private volatile long lastSyncAttempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +128,19 @@
 		};
 		getActivity().registerReceiver(timeTickReceiver, TIME_FILTER);
 
-		// A new task is made on every resume because a cancelled TimerTask cannot be scheduled
-		// again. The Timer itself is reused until the fragment is destroyed.
-		refreshDataTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's thread. A failed sync is logged and shown as a toast, and
-				// the task stays scheduled.
-				try {
-					updateVehicleAndPosActuals(getContext());
-				} catch (Exception e) {
-					Log.e(CarParkFragment.class.getSimpleName(), e.getMessage(), e);
-					showToast(getText(R.string.server_error));
-				}
-			}
-		};
-		// The first run starts at once, then runs repeat every 15000 ms at a fixed rate.
-		timer.scheduleAtFixedRate(refreshDataTimerTask, 0, 15000);
+		// Each resume starts a new chain of one-shot tasks. The first run waits out what is left
+		// of the current interval since the last sync began, so a sync that just started in
+		// afterViews or before a short pause is not repeated at once.
+		synchronized (scheduleLock) {
+			refreshActive = true;
+			refreshGeneration++;
+			long delay = 0;
+			if (lastSyncAttempt != 0) {
+				long elapsed = SystemClock.elapsedRealtime() - lastSyncAttempt;
+				delay = Math.max(0, currentRefreshInterval() - elapsed);
+			}
+			scheduleRefresh(delay, refreshGeneration);
+		}
 	}
 
 	@Override
@@ -125,7 +154,14 @@
 			timeTickReceiver = null;
 		}
 
-		refreshDataTimerTask.cancel();
+		// A run that is already syncing finishes, but it sees the pause and schedules no next run.
+		synchronized (scheduleLock) {
+			refreshActive = false;
+			if (refreshDataTimerTask != null) {
+				refreshDataTimerTask.cancel();
+				refreshDataTimerTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -133,7 +169,77 @@
 		super.onDestroy();
 
 		// The Timer's thread ends with the fragment.
-		timer.cancel();
+		synchronized (scheduleLock) {
+			refreshActive = false;
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Schedules one refresh run after the given delay. The caller holds scheduleLock. A new
+	 * TimerTask is made each time because a cancelled or finished TimerTask cannot be scheduled
+	 * again. The run belongs to the given resume; once a later resume has started its own chain,
+	 * the run schedules no follow-up.
+	 */
+	private void scheduleRefresh(long delay, final int generation) {
+		refreshDataTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runScheduledRefresh(generation);
+			}
+		};
+		timer.schedule(refreshDataTimerTask, delay);
+	}
+
+	/**
+	 * Runs on the Timer's thread. A failed sync is logged and lengthens the next delay; only the
+	 * first failure of a run of failures is shown as a toast. The next run is scheduled only after
+	 * this one has ended, so slow syncs do not pile up.
+	 */
+	private void runScheduledRefresh(int generation) {
+		try {
+			syncVehiclesAndPosActuals(getContext());
+			recordSyncSuccess();
+		} catch (Exception e) {
+			Log.e(CarParkFragment.class.getSimpleName(), e.getMessage(), e);
+			if (recordSyncFailure()) {
+				showToast(getText(R.string.server_error));
+			}
+		}
+
+		synchronized (scheduleLock) {
+			if (refreshActive && generation == refreshGeneration) {
+				scheduleRefresh(currentRefreshInterval(), generation);
+			}
+		}
+	}
+
+	/**
+	 * Waits REFRESH_INTERVAL_MS while syncs succeed and doubles the wait for each failure in a
+	 * row, up to MAX_REFRESH_INTERVAL_MS. The caller holds scheduleLock.
+	 */
+	private long currentRefreshInterval() {
+		long interval = REFRESH_INTERVAL_MS;
+		for (int i = 0; i < consecutiveFailures && interval < MAX_REFRESH_INTERVAL_MS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_REFRESH_INTERVAL_MS);
+	}
+
+	private void recordSyncSuccess() {
+		synchronized (scheduleLock) {
+			consecutiveFailures = 0;
+		}
+	}
+
+	/**
+	 * Returns true for the first failure after a success, which is the only one worth a toast.
+	 */
+	private boolean recordSyncFailure() {
+		synchronized (scheduleLock) {
+			consecutiveFailures++;
+			return consecutiveFailures == 1;
+		}
 	}
 
 	@Override
@@ -219,7 +325,9 @@
 		carList.setAdapter(carListAdapter);
 
 		// Runs in the background, so the list shows stored data first and refreshes when the sync
-		// ends.
+		// ends. The attempt is noted here, before onResume, so the timer's first run waits for the
+		// interval instead of repeating this sync at once.
+		lastSyncAttempt = SystemClock.elapsedRealtime();
 		updateLists();
 	}
 
@@ -235,12 +343,20 @@
 		// Vehicles and positions are synced and the list refreshed before drivers and trailers. A
 		// failure is logged, sent to ACRA and shown as a toast. A failure while reporting is
 		// itself sent to ACRA.
+		boolean vehiclesSynced = false;
 		try {
-			updateVehicleAndPosActuals(context);
+			syncVehiclesAndPosActuals(context);
+			vehiclesSynced = true;
+			recordSyncSuccess();
 
 			RealmService.updateDrivers(context);
 			RealmService.updateTrailers(context);
 		} catch (Throwable e) {
+			// Only a failed vehicle or position sync counts toward the timer's back-off. This toast
+			// is always shown, and it opens the failure run so the timer does not repeat it.
+			if (!vehiclesSynced) {
+				recordSyncFailure();
+			}
 			Log.e(CarParkFragment.class.getSimpleName(), e.getMessage(), e);
 			try {
 				ACRA.getErrorReporter().handleException(e);
@@ -251,6 +367,17 @@
 		}
 	}
 
+	/**
+	 * Runs one vehicle and position sync on the calling thread. The sync from updateLists and the
+	 * timer's syncs take turns, so RealmService never runs two of them at once.
+	 */
+	private void syncVehiclesAndPosActuals(Context context) throws IOException {
+		lastSyncAttempt = SystemClock.elapsedRealtime();
+		synchronized (syncLock) {
+			updateVehicleAndPosActuals(context);
+		}
+	}
+
 	private void updateVehicleAndPosActuals(Context context) throws IOException {
 		RealmService.updateVehicles(context);
 		RealmService.updateVehiclePosActuals(context);
